The reload command runs onEnable again, which builds a new SignManager and a new DataManager but never shuts down the old ones. Their sign blocks and periodic saves keep running next to the new ones. A reload should replace the running services, not duplicate them.

The command executor reloads the plugin by calling Main.getPlugin().onEnable() directly. onEnable then assigns fresh instances to the static signManager and dataManager fields. The previous instances are only dropped from those fields and are never disabled. onDisable is the only place that calls disable() on them, and the server calls it once at shutdown, so the old instances are never disabled at all. After one reload there are probably two sets of sign blocks sending updates and two data managers saving on their own Settings.save_interval schedule. Each further reload adds another set. The old data manager can also save stale state over what the new one later writes.

I want a single shutdown routine that both paths use. onDisable keeps its order: sign blocks first, then the data manager. onEnable calls the same routine just before it creates the new SignManager. At that point Main.getSignManager() still returns the old manager, so the old data manager probably saves the blocks it knows about before the new DataManager runs read(). The reload therefore starts from freshly saved data. I call the routine after the config is loaded and not at the top of onEnable. That does not keep the old services running if the copy or load step runs into trouble, which those steps already just log.

The routine has to accept a null field. The constructor sets only the plugin reference, so on the first onEnable both fields are still null and nothing should be disabled. The same check also means onDisable cannot throw if enabling failed before those fields were set. Nothing else changes for callers. The getters return the same fields, and the first start behaves exactly as before.

A test should enable the plugin, trigger a reload and check that the first SignManager and DataManager had disable() called exactly once. It should also check that a normal shutdown still disables the current pair once and in the same order. Example: one startup plus two reloads currently leaves three data managers saving on the interval. With the shared routine, only the latest one is still running.

@@ -73,6 +73,9 @@
 			e.printStackTrace();
 		}
 
+		// A reload calls onEnable again; end the services of the previous run first so their sign
+		// blocks and save task do not keep running next to the new ones.
+		stopServices();
 		signManager = new SignManager(getConfig());
 		updateRadius = getConfig().getInt("Settings.sign_update_radius");
 		//init messages
@@ -100,8 +103,16 @@
 	@Override
 	public void onDisable() {	
 		super.onDisable();
-		signManager.disable();
-		dataManager.disable();
+		stopServices();
+	}
+
+	private void stopServices() {
+		if(signManager != null) {
+			signManager.disable();
+		}
+		if(dataManager != null) {
+			dataManager.disable();
+		}
 	}
 
 	public static PlaceholderReplacer getReplacer() {
